When a featured category or ranking banner request fails, the home screen only gets a toast. The list LiveData is not written, so on a first load its observers receive nothing, and the UI cannot tell a failed section from one that is still loading. Let the UI observe, separately for categories and banners, whether the section is loading, has items, came back empty or failed, and let it request again only what failed. A section that already has items must keep counting as filled when a later request fails. The published lists and the toasts must stay as they are.

The view model runs two queries, `queryFeaturedCategoryList` and `queryFeaturedRankingBanner`, and each one reports through a single list LiveData. On success, the list receives either the returned items or an empty list. On failure, the only thing that happens is a toast, and neither `categoryDataCallback` nor `bannerInfoCallback` is written. A toast disappears after a moment, so nothing durable records that the request failed.

The consequence shows on a first load. The comment in the category success branch says observers should always receive a value so that they can show the empty screen, but that promise covers only the success path. If the very first request fails, `categoryDataCallback.value` is still null, which is exactly what it was before the request began. An observer cannot distinguish "still waiting" from "gave up", and since both queries pass `showLoading = false`, they do not ask the base class for a loading indicator either.

The cheapest fix would be to write an empty list in the failure branch too. I reject it for two reasons. It would make a failed request look the same as a successful one without items, and those call for different screens: one should offer a retry, the other should not. It would also wipe a list that is already displayed whenever a later refresh fails, which is worse than what happens today.

So I keep the lists as they are and publish a separate state next to each of them. Four values are enough: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I put them in an enum nested in the view model, because they describe the sections of this screen. Each section has its own LiveData, since categories and banners are fetched independently and one can fail while the other succeeds. I expose them as lazily created `MutableLiveData`, the way the existing list callbacks are declared, rather than introducing a second convention for two fields.

The important rule is that `LOADING` and `FAILED` apply only to a section without items. Both queries pass an `apiCacheKey`, so the base class can probably deliver a cached result first and a network result afterwards. If the cached list arrives and the network call then fails, the user still has usable content, and replacing it with an error screen would be wrong. The same holds for a manual refresh over a filled list. One small helper, `updateStateIfEmpty`, carries that rule: it writes the given state only when the list LiveData holds null or an empty list.

The two success branches express the same logic with slightly different code, and each would now also need a state write. I therefore move them into one generic helper, `publishItems`, which takes the possibly null items, the list LiveData and the state LiveData. It turns null into an empty list, writes the list and then derives `EMPTY` or `CONTENT` from it. The list is written before the state on purpose, so an observer reacting to `CONTENT` that reads the list already finds the new items there.

Take a first category request that fails. Under the present lines the toast appears and `categoryDataCallback.value` stays null, so its observers are never called. Under the new lines `categoryStateCallback` goes to `LOADING` when the query starts, the same toast appears, and the state then becomes `FAILED`. The list still holds null, so existing list observers get what they get today.

Now take a banner request that succeeds with two items, followed by a refresh that fails. Today the list holds the two items and the second call only shows a toast. With the change, the first call moves `bannerStateCallback` from `LOADING` to `CONTENT`. The second call finds a filled list, so neither its start nor its failure touches the state, and the two banners stay on screen as `CONTENT`. If the first response had null items instead, the list would become empty as before, the state would be `EMPTY`, and a failing second call would end in `FAILED`.

For the retry I add `retryFailedSections`, which runs each query again only if its section is in `FAILED`. It has a useful side effect: the query switches the state to `LOADING` before calling `execute`, so a second tap on a retry button finds nothing in `FAILED` and starts no duplicate request. A filled section whose refresh failed is not retried by this function, because it never counts as failed. The caller can still call the query directly for a refresh.

Threading needs a thought, because the start of each query now writes to a LiveData with `value`, which is allowed only on the main thread. The success branches already write with `value`, so the callbacks must be arriving there. The queries themselves are probably started from UI code: `VideoFeaturedMainFrag` is a fragment that takes this class as its view model. I prefer `value` over `postValue`, because a posted `LOADING` could land after a result and would weaken the protection against a double tap. Whether any caller starts a query from a background thread still has to be checked.

On compatibility, both query functions keep their names and take no parameters, and the service calls, cache keys and `toast` calls stay as they are. A screen that ignores the new state behaves as it does now. The file's opening comment says that the failure branch shows a toast, which would become incomplete, so I extend it to mention the section state and the untouched list.

Tests should pin down the state sequence for each section: `LOADING` then `CONTENT` for returned items, `LOADING` then `EMPTY` for a null response or empty items, and `LOADING` then `FAILED` for an error with the list still null. One more case should load items, fail the next request, and assert that both the items and `CONTENT` survive. For the retry, a failed banner section beside a filled category section should trigger only the banner request, and a second immediate call should trigger none.

@@ -3,7 +3,8 @@
  * that the UI observes, and builds and restyles the custom tab views for the category tabs. Each
  * query goes through the inherited execute call with its own cache key and showLoading off. Its
  * success branch writes either the returned items or an empty list. Its failure branch shows a
- * toast.
+ * toast and leaves the list as it was. Both branches also keep the state of their section up to
+ * date, so the UI can tell an empty section from a failed one and retry the failed one.
  */
 package com.example.biz_video.featured.home
 
@@ -28,6 +29,17 @@
 class VideoFeaturedHomeVM(application: Application) : HiBaseViewModel(application) {
 
 	/**
+	 * State of one section of the home screen. LOADING and FAILED are only used while the section
+	 * has no items; a filled section stays CONTENT during a refresh, even if the refresh fails.
+	 */
+	enum class SectionState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		FAILED
+	}
+
+	/**
 	 * One API proxy is created per ViewModel and shared by both queries.
 	 */
 	private val service = HiHttp.create(VideoFeaturedAPI::class.java)
@@ -39,6 +51,13 @@
 
 	//列表数据
 	val videoListCallback: MutableLiveData<List<VideoFeedInfo>> by lazy { MutableLiveData() }
+
+	//分类加载状态
+	val categoryStateCallback: MutableLiveData<SectionState> by lazy { MutableLiveData() }
+
+	//轮播加载状态
+	val bannerStateCallback: MutableLiveData<SectionState> by lazy { MutableLiveData() }
+
 	/**
 	 * 公用的tab样式
 	 */
@@ -70,42 +89,57 @@
 	}
 
 	fun queryFeaturedCategoryList() {
+		updateStateIfEmpty(categoryDataCallback, categoryStateCallback, SectionState.LOADING)
 		execute({ service.getFeaturedCategoriesList() }, {
-            // A null response or empty items posts an empty list, so observers still receive a
-            // value and can show the empty screen.
-            if (it != null && !it.items.isNullOrEmpty()) {
-                categoryDataCallback.value = it.items!!
-            } else {
-                //加载不回来数据给一个空界面显示
-                categoryDataCallback.value = emptyList()
-            }
+            publishItems(it?.items, categoryDataCallback, categoryStateCallback)
         },
             { _, msg ->
                 toast(msg)
+                updateStateIfEmpty(categoryDataCallback, categoryStateCallback, SectionState.FAILED)
             },
             showLoading = false,
             apiCacheKey = "api_key_featured_categories")
 	}
 
 	fun queryFeaturedRankingBanner() {
+		updateStateIfEmpty(bannerInfoCallback, bannerStateCallback, SectionState.LOADING)
 		execute({ service.queryFeaturedRankingGroupBanner() },
 			{
-				// Same rule as the category query: empty or missing banner items become an empty
-				// list rather than leaving the LiveData unset.
-				if (it != null && !(it.items.isNullOrEmpty())) {
-					bannerInfoCallback.value = it.items
-
-
-				} else {
-                    //加载不回来数据给一个空界面显示
-                    bannerInfoCallback.value = emptyList()
-
-                }
+				publishItems(it?.items, bannerInfoCallback, bannerStateCallback)
 			},
 			{ _, err ->
 				toast(err)
+				updateStateIfEmpty(bannerInfoCallback, bannerStateCallback, SectionState.FAILED)
 			},
 			showLoading = false,
 			apiCacheKey = "api_key_featured_ranking_group_banner")
 	}
+
+	/**
+	 * Queries only the sections in FAILED again. They switch to LOADING at once, so calling this
+	 * twice in a row does not send a request twice.
+	 */
+	fun retryFailedSections() {
+		if (categoryStateCallback.value == SectionState.FAILED) queryFeaturedCategoryList()
+		if (bannerStateCallback.value == SectionState.FAILED) queryFeaturedRankingBanner()
+	}
+
+	/**
+	 * Missing items become an empty list, so observers still receive a value and can show the
+	 * empty screen. The list is written first, so it is up to date when the state changes.
+	 */
+	private fun <T> publishItems(items: List<T>?, data: MutableLiveData<List<T>>, state: MutableLiveData<SectionState>) {
+		val result = items.orEmpty()
+		data.value = result
+		state.value = if (result.isEmpty()) SectionState.EMPTY else SectionState.CONTENT
+	}
+
+	/**
+	 * Leaves the state alone when the section already has items to show.
+	 */
+	private fun <T> updateStateIfEmpty(data: MutableLiveData<List<T>>, state: MutableLiveData<SectionState>, newState: SectionState) {
+		if (data.value.isNullOrEmpty()) {
+			state.value = newState
+		}
+	}
 }
